The time picker popup always opens with its wheels at the current clock time. When a user is editing a time that was already chosen, for example one previously returned through the listener, the wheels cannot be preset to that value, so the user has to scroll back to it by hand. Callers should be able to give a start time when building the picker, either as separate hour, minute and AM/PM values or as the same "hh:mm AM" text the listener hands back. They should also be able to move the wheels of an existing window before showing it again. Times that are out of range should be refused rather than silently shown.

Today the constructor takes a `Calendar.getInstance()` snapshot and feeds it straight into the three `picker` calls. The hour wheel gets `now.get(Calendar.HOUR)`, with 0 turned into 12. The minute wheel gets `now.get(Calendar.MINUTE)` and the AM/PM wheel gets `now.get(Calendar.AM_PM)`. Nothing in the `Builder` influences those values, so every window opens at "now". That is fine when a time is picked for the first time. It is awkward when a time is edited. The activity that uses the picker builds it with an `OnTimePickListener`, and that listener already receives the hour, minute, AM/PM and a formatted `dateDesc`. The caller therefore has a time in hand that it cannot give back to the picker.

The gap sits in the builder's job. It collects every other setting for the window, so the start time belongs there too, next to the labels, colours and sizes. Once a window exists, its three wheels are public and a caller could set them one by one. That works, but it skips any range check and forces every caller to know that the AM/PM wheel uses the indexes 0 and 1. One method on the window that moves all three wheels together, with the same checks as the builder, covers reuse of a window properly.

I want the start time on the same scale as the listener's output: hour 1 to 12, minute 0 to 59, and "AM" or "PM". That makes the round trip trivial. Whatever the listener received can be passed back unchanged. The other option would be a 24-hour `hourOfDay`, which is what `Calendar` would suggest. It would make callers convert out of the listener's 12-hour scale and back, and it would put a second scale into a class whose listener and wheels only speak one. So the builder gets `startTime(int hour, int minute, String ampm)`. It also gets `startTime(String dateDesc)`, which reads the "hh:mm AM" form produced by the confirm handler's `String.format(Locale.US, "%02d:%02d %s", ...)`. A caller that stored only the description string can then reopen the picker at that time.

In the builder, the start time lives in three int fields. `startHour` uses 0 to mean that no start time was given. 0 is never a valid wheel hour, since the wheel runs 1 to 12, so the sentinel cannot clash with a real value and no extra boolean is needed. `startAmpm` stores the wheel index rather than the text, because that is what the constructor passes to `picker`. The constructor keeps computing the current-time values exactly as now. It replaces them with the builder's values only when `builder.startHour != 0`. A caller that never sets a start time gets identical behaviour, which matters for the activity and its test. The test opens the popup and sets the wheels directly.

Validation goes into two private static helpers on the outer class. The builder is a static nested class, so it can reach them, and `setTime` on the window can share them. `checkTime(hour, minute)` rejects an hour outside 1 to 12 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. `ampmIndex(ampm)` looks the text up in the existing `AMPM` array with `equalsIgnoreCase`, so "pm" is accepted as well as "PM". The index it returns is the wheel value directly, because the array's index already matches the AM/PM wheel. A null or unknown text makes `equalsIgnoreCase` return false for both entries, so the method falls through to an `IllegalArgumentException`. I prefer throwing at build time to relying on `NumberPicker.setValue`. Depending on wrapping, that method clamps or wraps out-of-range values, and either way a bad time would show up as some unrelated valid time.

The string overload trims the input and splits it on runs of colons and whitespace. It requires exactly three parts: hour, minute and AM/PM. It parses the first two with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` with the same message, and then delegates to the int overload, so the range checks live in one place. Delegating also means the string form cannot accept anything the int form refuses. A null text is treated as "no start time" and resets `startHour` to 0. That lets a caller pass a possibly absent saved value without a branch of its own, and it mirrors the default.

Two examples. With no start time, a build at 14:05 still starts at 2, 05, PM, as the existing constructor comment says. With `startTime("07:30 PM")`, the split gives "07", "30" and "PM". The parsed values are hour 7, minute 30, and index 1 from `ampmIndex`. The wheels open at 7, 30, PM whatever the clock says. Confirming without touching them reports hour 7, minute 30, "PM" and "07:30 PM", which is the input string again.

Looser inputs are accepted too. "7:3 pm" splits into "7", "3" and "pm" and starts at 7, 03, PM. The listener would then describe that as "07:03 PM". "19:30" has only two parts, so it is refused. "13:00 PM" parses but fails the hour check. "12:60 AM" fails the minute check. "00:15 AM" also fails, because 0 is not a wheel hour, which is right since the listener never produces it.

For reuse, the window gets `setTime(int hour, int minute, String ampm)`. It checks the hour and minute first, then resolves the AM/PM index, and only after all of that moves the three wheels. An invalid call therefore leaves the wheels where they were instead of half-moved. It does nothing else: no listener call, no dismissal. It only positions the wheels, so a caller can build one window, show it, and later set it to the last confirmed time before showing it again.

The helpers sit next to the existing `picker` and `button` statics, before `showPopWin`. `setTime` sits directly after the constructor, among the window's own behaviour. The builder methods sit after the existing setters and before `build()`, keeping the builder's shape: each setter returns `this` for chaining, as the builder's own javadoc promises for every setting besides context and listener.

Several comments become untrue and need fixing. The file's header says the wheels start at the current time. The class javadoc says the same. The javadoc on `build()` says each window starts "at the time of that call". All three now need the qualifier that a start time from the builder takes precedence. The constructor's comment about converting `Calendar.HOUR` stays, because that conversion still runs. It gains a sentence saying the builder's values, already on the wheel scale, replace it when given.

I leave everything else alone: the listener interface and its contract, the confirm and cancel handlers, the public wheel and button fields, text sizes, colours, layout and placement. The activity's existing test calls `setValue` on the public wheels and `performClick` on `confirmBtn`, and all of that keeps compiling and behaving the same. No default changes, because an unset start time falls back to exactly the current computation.

A test should pin down several things. A builder with `startTime(9, 5, "PM")` produces wheels at 9, 5 and 1. `startTime("07:30 PM")` followed by a confirm delivers "07:30 PM" back to the listener. Lower-case "am" is accepted. Each out-of-range case, 0 or 13 for the hour, 60 for the minute, "XM" or null for AM/PM, and malformed strings like "19:30", throws `IllegalArgumentException`. `setTime` with a bad minute leaves all three wheels unchanged. And a builder without a start time still opens at the current hour, minute and AM/PM.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup of three NumberPicker wheels, for hour, minute and AM/PM, under a
  * cancel/confirm row. The Builder collects labels, colours and text sizes, and the private
- * constructor reads them once to build the views. The wheels start at the current time. Confirm
+ * constructor reads them once to build the views. The wheels start at the builder's start time if
+ * one was given, otherwise at the current time, and setTime moves them again later. Confirm
  * reads the three wheels at click time, passes the values and a formatted string to the listener,
  * then dismisses; cancel only dismisses. showPopWin must be called to display the window.
  */
@@ -25,8 +26,8 @@
 
 /**
  * A time picker that pops up at the bottom of the screen: hour, minute and AM/PM wheels, starting
- * at the current time, with cancel and confirm buttons. Confirm hands the picked time to the
- * listener.
+ * at a given start time or else at the current time, with cancel and confirm buttons. Confirm
+ * hands the picked time to the listener.
  */
 public class TimePickerPopWin extends PopupWindow {
 
@@ -60,6 +61,14 @@
         private int viewTextSize = 25;
         private int colorCancel = Color.BLACK;
         private int colorConfirm = Color.BLACK;
+        /**
+         * Start time on the wheels' own scale. startHour 0 means none was given, since 0 is never
+         * a wheel hour, and the wheels then start at the current time. startAmpm is the AMPM
+         * index.
+         */
+        private int startHour = 0;
+        private int startMinute = 0;
+        private int startAmpm = 0;
 
         public Builder(Context context, OnTimePickListener listener) {
             this.context = context;
@@ -97,7 +106,47 @@
         }
 
         /**
-         * Each call makes a new window with fresh views, starting at the time of that call.
+         * Starts the wheels at the given time instead of the current time. hour is 1 to 12,
+         * minute 0 to 59 and ampm "AM" or "PM" in any case, the same scale the listener receives,
+         * so a picked time can be passed straight back in. Out-of-range values throw
+         * IllegalArgumentException.
+         */
+        public Builder startTime(int hour, int minute, String ampm) {
+            checkTime(hour, minute);
+            int ampmValue = ampmIndex(ampm);
+            this.startHour = hour;
+            this.startMinute = minute;
+            this.startAmpm = ampmValue;
+            return this;
+        }
+
+        /**
+         * Starts the wheels at a time written as "hh:mm AM", the form of the listener's dateDesc;
+         * for example "07:30 PM" starts at 7, 30, PM. A null text clears any start time so the
+         * wheels start at the current time. Text in another form throws IllegalArgumentException.
+         */
+        public Builder startTime(String dateDesc) {
+            if (dateDesc == null) {
+                this.startHour = 0;
+                return this;
+            }
+            String[] parts = dateDesc.trim().split("[:\\s]+");
+            if (parts.length != 3)
+                throw new IllegalArgumentException("Expected hh:mm AM or hh:mm PM: " + dateDesc);
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected hh:mm AM or hh:mm PM: " + dateDesc, e);
+            }
+            return startTime(hour, minute, parts[2]);
+        }
+
+        /**
+         * Each call makes a new window with fresh views, starting at the start time if one was
+         * given, otherwise at the time of that call.
          */
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
@@ -131,9 +180,19 @@
         // Calendar.HOUR runs 0 to 11, but the wheel runs 1 to 12, so 0 becomes 12. For example,
         // 14:05 gives HOUR 2, MINUTE 5 and AM_PM 1, so the wheels start at 2, 05 and PM, while
         // 00:30 starts at 12, 30, AM.
-        hourPicker = picker(context, 1, 12, null, now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR), builder.viewTextSize);
-        minutePicker = picker(context, 0, 59, minutes, now.get(Calendar.MINUTE), builder.viewTextSize);
-        ampmPicker = picker(context, 0, 1, AMPM, now.get(Calendar.AM_PM), builder.viewTextSize);
+        int startHour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+        int startMinute = now.get(Calendar.MINUTE);
+        int startAmpm = now.get(Calendar.AM_PM);
+        // A start time from the builder is already checked and on the wheels' scale, so it
+        // replaces the current time as it is.
+        if (builder.startHour != 0) {
+            startHour = builder.startHour;
+            startMinute = builder.startMinute;
+            startAmpm = builder.startAmpm;
+        }
+        hourPicker = picker(context, 1, 12, null, startHour, builder.viewTextSize);
+        minutePicker = picker(context, 0, 59, minutes, startMinute, builder.viewTextSize);
+        ampmPicker = picker(context, 0, 1, AMPM, startAmpm, builder.viewTextSize);
         cancelBtn = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize);
         confirmBtn = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
 
@@ -183,6 +242,19 @@
         });
     }
 
+    /**
+     * Moves the wheels to the given time, on the same scale as the builder's start time, for
+     * example before showing the same window again. Out-of-range values throw
+     * IllegalArgumentException and leave the wheels where they were. The listener is not called.
+     */
+    public void setTime(int hour, int minute, String ampm) {
+        checkTime(hour, minute);
+        int ampmValue = ampmIndex(ampm);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        ampmPicker.setValue(ampmValue);
+    }
+
     private static NumberPicker picker(Context context, int min, int max, String[] labels, int value, int textSize) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
@@ -209,6 +281,27 @@
         return button;
     }
 
+    /**
+     * Rejects a time outside the wheels' ranges rather than letting NumberPicker clamp or wrap it
+     * into some other time.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 1 || hour > 12)
+            throw new IllegalArgumentException("hour must be 1 to 12: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+    }
+
+    /**
+     * Returns the AMPM index, which is also the AM/PM wheel value, for "AM" or "PM" in any case.
+     */
+    private static int ampmIndex(String ampm) {
+        for (int i = 0; i < AMPM.length; i++)
+            if (AMPM[i].equalsIgnoreCase(ampm))
+                return i;
+        throw new IllegalArgumentException("ampm must be AM or PM: " + ampm);
+    }
+
     public void showPopWin(Activity activity) {
         // The decor view only supplies a window token; the Gravity.BOTTOM flag with 0 offsets
         // places the popup at the bottom of the screen.
